`isAnnotatedInterfaceAndMethod` misses methods that come from generic interfaces. If an interface declares an annotated `handle(T)` and a class implements it for `String`, asking about the class's `handle(String)` answers false, although that method is exactly what the annotated declaration describes. The annotation is then silently ignored for such services.

The answer should be true whenever the method implements an annotated interface method once the class's own type arguments are taken into account, including arguments passed on through superclasses and intermediate interfaces. Overloads that do not implement the annotated method must still answer false. Interfaces where the exact signature is found must answer as today.

The lookup in `isAnnotatedInterfaceAndMethod` asks each annotated interface for a method through `getMethod`, which compares the exact name and the exact erased parameter types. When nothing matches, the `NoSuchMethodException` handler just moves on to the next interface, and if no interface matches the method ends with false. For ordinary interfaces that is right, because an interface that lacks the signature has nothing to say about the method.

It is wrong for a generic interface. A parameter declared as `T` is erased to its bound, usually `Object`, while the implementing class declares the concrete type. The two signatures differ at runtime even though the language treats one as implementing the other. The exception therefore covers two situations: the interface really has no such method, or it has one written in terms of its type variables. The present handler cannot tell them apart.

Take an interface `Handler<T>` with an annotated `handle(T)`, and a class implementing `Handler<String>` with `handle(String)`. Today `getMethod` looks for `handle` with `String`, the interface only has `handle` with `Object`, the exception is swallowed and the answer is false. With the new lookup `T` is bound to `String`, both parameter lists resolve to `String`, and the answer is true. If the same class also has an unrelated overload `handle(Integer)`, the comparison is `String` against `Integer`, so that one stays false.

I keep the exact lookup first and use the generic comparison only where the exception is caught. An interface that has the exact signature is thus judged exactly as before, including when the method found there lacks the annotation. Replacing `getMethod` by a scan over `getMethods` for every case would be more uniform, but it could pick up a second declaration that differs only in return type and so change answers that are already settled. The narrower fallback only touches interfaces that were being skipped.

Another route is to look for the bridge method the compiler puts in the implementing class and use its erased parameters. That needs no type resolution, but pairing a bridge with its target is guesswork when there are overloads, and a bridge may sit in a different class from the method being asked about. Matching on name and parameter count alone would be shorter still, but it would accept `handle(Integer)` above. Reading the generic signatures answers the actual question, and the standard reflection types are enough for it.

The walk starts at the class and goes upwards through `getGenericInterfaces` and `getGenericSuperclass`. Each type argument is resolved to a plain class before the walk continues, so a variable handed on from a subclass already has its value when the next supertype needs it. Resolving eagerly also means the map never holds one variable pointing at another, so an inner class that extends its own generic outer class cannot send the resolution round in a circle. A variable without a binding falls back to its first bound, which is the erasure Java itself uses, so raw supertypes behave sensibly.

Both sides have to be resolved, not just the interface's. Suppose `Base<B extends Number>` implements `Handler<B>` and declares `handle(B)`, and the class in question extends `Base<Integer>`. The method passed in has the erased parameter `Number`, the interface method has `Object`, so today the answer is false. Resolving only the interface side would give `Integer` against `Number` and still fail. With both sides resolved, `B` becomes `Integer`, `T` becomes `Integer` too, and the answer is true. Array parameters such as `T[]` need their component resolved and the array class rebuilt, and a parameter like `List<T>` reduces to its raw class.

One limit remains: type arguments that belong to the enclosing instance of an inner superclass are not bound, so a method relying on those can still be missed. That is rare enough that I leave it out. The cost is a walk over the hierarchy for each annotated interface without the exact method, which is small next to the supertype search this method already does. The callers I know of in the program use the sets of interfaces directly, and those are computed as before. Any caller of this check will notice true where it got false for generic interfaces, which is the point. The comment about skipped interfaces and the class description have to follow.

Tests should pin down the direct `Handler<String>` case, the bounded superclass case, an argument passed through an intermediate generic interface, and a `T[]` parameter. On the negative side they should cover the `handle(Integer)` overload, a generic method without the annotation, and an exact match that lacks the annotation.

@@ -3,15 +3,24 @@
  * and uses them to tell whether a method is annotated on any such interface. Without superclasses
  * only the class's directly declared interfaces are checked. With them, the Reflections library
  * walks the supertypes and a predicate keeps the interfaces. isAnnotatedInterfaceAndMethod always
- * asks for the full walk.
+ * asks for the full walk, and it matches the methods of generic interfaces by the type arguments
+ * that the class and its supertypes supply.
  */
 package com.avast.bc.common.util;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -67,7 +76,7 @@
         for (Class<?> annotatedInterface : allAnnotatedInterfaces) {
             try {
                 // getMethod finds public methods by exact name and parameter types, including ones
-                // the interface inherits. An interface without the method is skipped, and the
+                // the interface inherits. A miss is checked again with generics resolved, and the
                 // first match that carries the method annotation answers true. Annotations are
                 // seen only if they are kept at runtime.
                 Method foundMethod = annotatedInterface.getMethod(
@@ -77,10 +86,64 @@
                     return true;
                 }
             } catch (NoSuchMethodException e) {
-                continue;
+                // A parameter declared as a type variable is erased, so the exact lookup misses it.
+                if (isAnnotatedGenericMethod(clazz, originalMethod, annotatedInterface, methodAnnotation)) {
+                    return true;
+                }
             }
         }
 
         return false;
     }
+
+    private static boolean isAnnotatedGenericMethod(Class<?> clazz, Method originalMethod, Class<?> annotatedInterface, Class<? extends Annotation> methodAnnotation) {
+        Map<TypeVariable<?>, Class<?>> bindings = Maps.newHashMap();
+        bindTypeVariables(clazz, bindings);
+        for (Method candidate : annotatedInterface.getMethods()) {
+            if (candidate.getName().equals(originalMethod.getName())
+                && candidate.isAnnotationPresent(methodAnnotation)
+                && Arrays.equals(resolveParameterTypes(candidate, bindings), resolveParameterTypes(originalMethod, bindings))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?>[] resolveParameterTypes(Method method, Map<TypeVariable<?>, Class<?>> bindings) {
+        return Arrays.stream(method.getGenericParameterTypes()).map(type -> resolve(type, bindings)).toArray(Class<?>[]::new);
+    }
+
+    // Walks upwards from the type. Arguments are resolved before the walk goes on, so the bindings
+    // hold plain classes only and never refer to each other.
+    private static void bindTypeVariables(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> rawType = resolve(type, bindings);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                bindings.put(rawType.getTypeParameters()[i], resolve(arguments[i], bindings));
+            }
+        }
+        for (Type superinterface : rawType.getGenericInterfaces()) {
+            bindTypeVariables(superinterface, bindings);
+        }
+        if (rawType.getGenericSuperclass() != null) {
+            bindTypeVariables(rawType.getGenericSuperclass(), bindings);
+        }
+    }
+
+    private static Class<?> resolve(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof ParameterizedType) {
+            return resolve(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(resolve(componentType, bindings), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound variable is erased to its first bound, as the language does.
+            Class<?> boundClass = bindings.get(type);
+            return boundClass != null ? boundClass : resolve(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+        return (Class<?>) type;
+    }
 }
